On the edit profile screen, the first and last name go into the user's data exactly as typed or pasted, including spaces at either end, doubled spaces and line breaks. A name made only of spaces even counts as text. Store both names with clean spacing, while the user's typing itself is left alone. The address field must keep storing exactly what was entered.

The class comment says what each kind does: kind 0 writes the last name, kind 1 the first name, and anything else writes address3. In invoke, the argument is cast to a CharSequence called newValue, and the comment above it says its toString value is what gets stored. So nothing between the input and the user data looks at spacing. A keyboard suggestion that leaves a trailing space, or a name pasted with a line break, goes into the profile as it is.

I want to settle this where newValue is set, before the switch. By then the kind is already in i, so one condition can choose between a tidied name and the raw text, and whatever reads newValue further down picks up the right value. Tidying separately for each name kind would repeat the same call and make it easy for the two names to drift apart. A plain trim would be shorter, but it leaves doubled spaces and line breaks inside the name, and it does not remove a non-breaking space, which is common in pasted text. So I write a small private helper that treats a character as spacing if either Character.isWhitespace or Character.isSpaceChar says so.

Take kind 1 with the text "  Anna  Maria ". Today newValue is that same text, with two spaces in front, two in the middle and one at the end, and that is what gets stored. With the helper it becomes "Anna Maria". A name of three spaces is stored as three spaces today and becomes an empty string. The name info visibility, which the class comment says is refreshed for the name kinds, probably depends on the stored names, so a blank name should then count as empty there; that still has to be checked on the screen. For any other kind, newValue stays the same object that was passed in, so an address such as "Floor 2 " keeps its trailing space.

This callback runs on text changes, so half-typed names matter. When someone has typed "Anna " and is about to go on, the stored value is "Anna", and the next letter gives "Anna M", because the helper works from the whole text each time and remembers a pending space until another visible character follows. Nothing I add writes back into the input view, so the cursor and the visible text are not touched. Characters outside the basic plane pass through intact, since neither half of a surrogate pair counts as spacing.

The comments need to follow: the class comment should say that names are tidied and the address is not, and the one above newValue should no longer promise the plain toString value for every kind. A test should pin down both name kinds with leading, trailing, doubled and non-breaking spaces and a line break, a name of spaces only, a clean name that comes through unchanged, and an address whose spacing survives.

@@ -2,7 +2,7 @@
  * Text-change callbacks for the edit profile screen. Each kind first resets the input view's state
  * and then writes the new text into the screen's UserData: kind 0 sets the last name, kind 1 the
  * first name, and any other kind address3. Only the two name kinds refresh the profile name info
- * visibility afterwards.
+ * visibility afterwards. Names are stored with tidied whitespace, the address exactly as entered.
  */
 package unnamed;
 
@@ -24,14 +24,39 @@
         this.screen = editProfileScreen;
     }
 
+    /**
+     * Drops whitespace at both ends of a name and turns every inner run of whitespace, line breaks
+     * and non-breaking spaces included, into one plain space.
+     */
+    private static String tidyName(CharSequence name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EditProfileScreen editProfileScreen = this.screen;
         FormsInputView formsInputView = this.inputView;
-        // The argument must be a CharSequence; its toString value is what gets stored.
-        CharSequence newValue = (CharSequence) obj;
+        // The argument must be a CharSequence. The toString value of newValue is what gets stored:
+        // the tidied text for the two name kinds, the text as entered for the address.
+        CharSequence enteredText = (CharSequence) obj;
+        boolean isName = i == 0 || i == 1;
+        CharSequence newValue = isName ? tidyName(enteredText) : enteredText;
         switch (i) {
             case 0:
                 kotlin.reflect.KProperty[] kPropertyArr = EditProfileScreen.properties;
